A background's color is stored only as text such as "0xEAEAEA", and the binding code reads that text directly. Android views need a packed ARGB integer, so every place that wants to paint the color has to parse the string itself. Each one must also cope with a "0x" or "#" prefix, an optional alpha byte, and strings that are not colors at all. Background should offer the color as a ready-to-use ARGB value. It should accept the common spellings and fall back to the existing default gray when the stored text cannot be read, instead of throwing.

Background carries five values: a MediaType, a URL, a width, a height and a color kept as a String in colorRgb. The only way to read the color today is getColorRgb, which returns that string unchanged. The default the class itself uses is the literal "0xEAEAEA". It appears in the Parcel constructor as the fallback for a null color and in the mask constructor for bit 16. Elsewhere in the program the data-binding code calls getColorRgb and works with the raw string. Anything that wants an actual color for a view has to turn that text into an int on its own.

Turning it into an int is not a one-liner. The class's own default has a "0x" prefix, which Android's usual color parser does not accept; that parser wants "#". A Parcel or a serialized stream can bring in whatever a server or an older build wrote. That might be "#EAEAEA", a bare "EAEAEA", an eight-digit value with alpha, or something that is not a color at all. A null color becomes the default on the Parcel path, but a malformed one passes straight through. So the gap is clear: the class owns the color and its default, yet offers no trustworthy numeric form of it.

I want one public accessor on Background that returns the color as an ARGB int, plus one private static routine that does the parsing. The parsing trims the text and strips an optional "0x", "0X" or "#" prefix. It then requires exactly six or eight hex digits. Six digits are treated as opaque RGB, so the alpha byte 0xFF is ORed in. Eight digits are taken as alpha first, the way Android packs colors. Anything else yields the default.

The default for the numeric form must agree with the string default. So I lift "0xEAEAEA" into a public constant and add a private int constant, 0xFFEAEAEA, beside it. I then use the string constant in both the Parcel constructor and the mask constructor where the literal stands now. This adds nothing beyond this feature. It keeps the fallback the parser returns and the fallback the constructors store as one value in one place, so they cannot drift apart. The comment in the Parcel constructor says a null color falls back to the same default the mask constructor uses. That stays true, and is now plainly so because both name the same constant. The comment on the no-argument constructor still lists "0xEAEAEA", and the constant holds exactly that text, so it stays accurate.

I considered reusing Android's color parser from the graphics package instead of writing the routine. It rejects "0x", which is the class's own default spelling. It also throws IllegalArgumentException on bad input, so every caller would still need a try block and a fallback. That is the burden I want to remove.

I also considered normalizing colorRgb when the object is built, for example rewriting it to "#RRGGBB" or replacing bad values with the default. I reject that. The binding code reads getColorRgb and must keep getting today's text. The Parcel layout and the serialized form must keep carrying the same string, because other components and saved data may depend on it. So the stored string stays untouched, and parsing happens only on read.

For the parser I use Long.parseLong on the digit string rather than Integer.parseInt. Eight hex digits with a high alpha byte, such as "FFEAEAEA", overflow a signed int. As a long they fit, and a cast to int then gives the packed ARGB value with the expected sign. Long.parseLong would also accept a leading "+", so "+EAEAE" has the right length of six and would parse. To reject that I check every character with Character.digit at radix 16 before parsing. Any character that gives a negative result sends the routine to the default. With that check in place, parseLong cannot throw on the digits that reach it, so the routine needs no try/catch and never throws.

Now some concrete inputs. With the default "0xEAEAEA", the stripped digits are "EAEAEA" with length six. They parse to 0xEAEAEA, and ORing in 0xFF000000 gives 0xFFEAEAEA, which is -1381654 as an int. Under the current lines there is no numeric form at all, so a caller gets only the string. For "#80FF0000", stripping "#" leaves eight digits, which parse to 0x80FF0000 and cast to the half-transparent red that value means. For "red", the length is three, so the result is the default 0xFFEAEAEA. For an empty string the length is zero, which also gives the default.

A few edge cases need care. Surrounding whitespace such as " 0xEAEAEA " is trimmed first, so it parses like the plain value. The prefix check is case-insensitive only for the letter x; the hex digits themselves may be upper or lower case because Character.digit handles both. A string that is only a prefix, like "#", leaves zero digits and falls back. Seven digits, or a three-digit shorthand like "#FFF", are rejected rather than guessed at. I prefer a predictable default over inventing an expansion rule the rest of the program does not know about. colorRgb cannot be null through the constructors, since the field constructor checks rgbStr and the Parcel path substitutes the default. The parser still handles null anyway, because a deserialized object bypasses the constructors.

Existing behaviour stays the same. writeToParcel keeps its order and contents. Both constructors store exactly the strings they store today, since the constant equals the old literal. getUrl and getColorRgb are unchanged. CREATOR keeps its name and type, and the Serializable shape is unchanged because I add only static fields, which serialization ignores. The new accessor is the only change a caller would notice. The string constant also becomes public, so callers can compare against the default instead of repeating the literal.

I also widen the comment at the top of the file to say that the color can be read as an ARGB int and that unreadable colors give the default. The file header describes what the class offers, and this is now part of that.

A test should pin down several things. The no-argument constructor's color must come out as 0xFFEAEAEA. "0xEAEAEA", "#EAEAEA", "EAEAEA" and " 0xeaeaea " must all give the same int. "#80FF0000" must keep its 0x80 alpha, and "FFFFFFFF" must give -1. Malformed inputs such as "red", "", "#", "+EAEAE", "0xGGGGGG" and seven-digit strings must each give the default without throwing. A Background written to a Parcel and read back must still report the identical colorRgb string, which shows the stored form is untouched.

@@ -4,6 +4,8 @@
  * read back by position, so writeToParcel and the Parcel constructor must keep the same order:
  * type name, URL, width, height, color. Strings missing from a Parcel fall back to fixed defaults.
  * The mask constructor fills in defaults for arguments a caller leaves out.
+ * The color string can also be read as an ARGB int for views; a color that cannot be read gives
+ * the default color instead.
  */
 package fun.privavo.android;
 
@@ -21,6 +23,11 @@
      * it must stay public and named CREATOR.
      */
     public static final BackgroundCreator CREATOR = new BackgroundCreator((DefaultConstructorMarker) null);
+    /**
+     * Color used when none is given. The ARGB form below must describe the same color.
+     */
+    public static final String DEFAULT_COLOR_RGB = "0xEAEAEA";
+    private static final int DEFAULT_COLOR_ARGB = 0xFFEAEAEA;
     private MediaType type;
     private String url;
     private int width;
@@ -64,6 +71,45 @@
         return this.colorRgb;
     }
 
+    /**
+     * Returns the color as an ARGB int that Android views accept. The stored string may start with
+     * "0x", "0X", "#" or nothing, followed by six hex digits (opaque RGB) or eight hex digits
+     * (alpha first). Any other text gives the default color; this never throws.
+     */
+    public final int getColorArgb() {
+        return parseColorArgb(this.colorRgb);
+    }
+
+    private static int parseColorArgb(String rgbStr) {
+        if (rgbStr == null) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        String digits = rgbStr.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        // Checked one by one so that signs or other characters parseLong would allow are refused.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR_ARGB;
+            }
+        }
+
+        // Eight digits can exceed an int, so they are parsed as a long and cast back.
+        long value = Long.parseLong(digits, 16);
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +146,7 @@
         text = parcel.readString();
         // A null color falls back to the same default the mask constructor uses.
         if (text == null) {
-            text = "0xEAEAEA";
+            text = DEFAULT_COLOR_RGB;
         }
         this.colorRgb = text;
     }
@@ -120,7 +166,7 @@
     // Each set bit in mask replaces the matching argument with its default value
     public Background(MediaType type, String url, int width, int height, String rgbStr, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? MediaType.IMAGE : type, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? 0 : width,
-                (mask & 8) == 0 ? height : 0, (mask & 16) != 0 ? "0xEAEAEA" : rgbStr);
+                (mask & 8) == 0 ? height : 0, (mask & 16) != 0 ? DEFAULT_COLOR_RGB : rgbStr);
     }
 
     public Background() {
